The trade-in status card has five steps, but only steps one and two can be shown or hidden. Steps three, four and five can only be given an icon, so the card cannot drop a step that does not apply to an order. Showing how far an order has progressed also takes five separate icon calls, each with the caller deciding which drawable goes where, and a mistake leaves the card inconsistent. Every step should be able to be shown or hidden, and one call should paint all step icons as completed, current or pending for a given step number. A step outside one to five should be rejected before anything on the card changes.

Today the card exposes one method per view action. hideStepOne and showStepOne toggle the detail status text, and hideStepTwo and showStepTwo toggle the detail status icon. Steps three, four and five have only setStepThreeIcon, setStepFourIcon and setStepFiveIcon, which put a drawable on the order completed icon, the shipped icon and the under review icon. None of those three views can be hidden through this class, so the card always shows all of them.

That is the first gap. If an order skips a stage, a caller has no way to remove the matching step. The views are already there, and setVisibility is a plain View call. Steps one and two already do exactly that. I add hideStepThree, showStepThree, hideStepFour, showStepFour, hideStepFive and showStepFive. Each sets GONE or VISIBLE on the same icon its setStepNIcon writes, in the same shape as the existing step one and step two methods.

The second gap is the progress display. The card is a five step tracker, yet nothing in the class knows the steps are ordered. A caller who wants to show that an order sits at step three has to call all five icon setters and pick, for each, a completed, current or pending drawable. That logic belongs to the card, not to each caller, and five hand-written calls are easy to get out of order. The mapping is also uneven. Step one's icon is the accepted icon, while step one's visibility is the detail status text, so a caller would have to know which view means which step.

I add showStepProgress(currentStep, completed, current, pending). It loops over steps one to five. Steps before currentStep get completed, currentStep gets current, and later steps get pending. To route each step to its icon I add a public setStepIcon(step, drawable) that switches on the number and calls the existing setStepOneIcon, setStepTwoIcon, setStepThreeIcon, setStepFourIcon and setStepFiveIcon. Routing through those public setters, rather than reaching into the view holder a second time, keeps one place that decides which view is which step. A subclass such as ShipmentBinder, which extends this class, also sees its overrides of a single setter applied during progress painting as well.

Bounds are checked by a private static checkStep against two new constants, FIRST_STEP as 1 and LAST_STEP as 5. An out-of-range step throws IllegalArgumentException, which matches how onBindViewHolder already rejects a wrong holder type. The message is "Step must be between 1 and 5, was " followed by the value. showStepProgress checks currentStep before it enters the loop, so a bad value changes no icon. Without that, a value like 6 would paint every icon as completed and look like a valid state, and 0 would paint everything pending. Both hide a caller bug. setStepIcon checks as well, so a direct call with a bad step fails the same way instead of silently doing nothing in the switch.

I considered a boolean visibility setter that takes a step number, next to setStepIcon. It would mean another switch and another dispatch for a need that the named show and hide methods already cover. I leave it out and keep the visibility side to the six named methods, in the style already used for steps one and two.

I also considered letting showStepProgress hide the steps after the current one instead of giving them a pending drawable. That would make painting and visibility one operation, and callers who want all five steps visible with a pending look could not get it. So showStepProgress changes drawables only and never visibility. The javadoc says so, and callers combine it with the show and hide methods as they need.

This interacts with the existing note on setStepTwoIcon. The detail status icon is both step two's icon and the view hideStepTwo hides. So showStepProgress can write a drawable into a hidden step two, and it stays there until showStepTwo brings it back. That is the same behaviour the comment already describes for setStepTwoIcon, and I extend the comment to say it holds for progress painting too.

The comment on setStepOneIcon needs a matching touch. The accepted icon is what showStepProgress paints as step one. hideStepOne and showStepOne still toggle the detail status text rather than that icon, so hiding step one does not hide the icon that progress painting sets. I say that plainly, because it is the one step where "hide the step" and "the step's icon" are different views. On setStepThreeIcon I add a short javadoc. It notes that the order completed icon is also the view hideStepThree and showStepThree toggle, so for steps three to five hiding a step does hide its icon.

The class header comment describes which view each group of methods acts on, and it would become incomplete. I update it to say that steps three, four and five now show and hide their own icons, that steps are numbered one to five, and that showStepProgress paints all five at once.

Take an example with drawables done, now and todo. Today a caller reaching step three writes setStepOneIcon(done), setStepTwoIcon(done), setStepThreeIcon(now), setStepFourIcon(todo) and setStepFiveIcon(todo). With the new method, showStepProgress(3, done, now, todo) leaves the accepted icon and the detail status icon on done, the order completed icon on now, and the shipped and under review icons on todo. That is the same result in one call. showStepProgress(1, done, now, todo) puts now on the accepted icon and todo on the other four.

For a bad input such as showStepProgress(6, done, now, todo), there is no equivalent today because the method does not exist. A caller doing it by hand with a miscounted loop would set everything to done. Now checkStep throws IllegalArgumentException with "Step must be between 1 and 5, was 6" before any icon changes. setStepIcon(0, done) throws with "was 0" in the same way.

Nothing existing changes behaviour. The status label and status text methods still act on the inline trade-in button. The existing step one and two methods keep their views, and every setStepNIcon keeps its target. Like all other methods here, the new ones need a bind first, since they go through viewHolder. The one exception is the bounds check, which runs before any view access and so throws IllegalArgumentException even on an unbound card.

A test should pin down several things. Each new show and hide method should flip the right icon between VISIBLE and GONE. showStepProgress at currentStep 1, 3 and 5 should put completed, current and pending on exactly the expected five views. Values 0 and 6 should throw without touching any view. A hidden step two should keep a drawable painted by showStepProgress and still hold it after showStepTwo.

@@ -3,8 +3,10 @@
  * TradeInStatusViewHolder. onBindViewHolder stores the bound holder, and each other method sets
  * text, a drawable or a visibility on one of its views, so a bind must come first. The status
  * label, the status icon and both status texts all act on the single inline trade-in button. Step
- * one and step two visibility act on the detail status text and the detail status icon. Steps one,
- * three, four and five each set a drawable on their own icon.
+ * one and step two visibility act on the detail status text and the detail status icon, while
+ * steps three, four and five show and hide their own icons. Steps one, three, four and five each
+ * set a drawable on their own icon. Steps are numbered from one to five, and showStepProgress
+ * paints all five step icons at once from a current step.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -21,6 +23,9 @@
 import com.alnerel.myaccount.R;
 
 public class TradeInOrderStatusView implements ComponentView<TradeInStatusViewHolder> {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
 
     private TradeInStatusViewHolder viewHolder;
 
@@ -103,9 +108,34 @@
         viewHolder.getDetailStatusText().setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Sets the accepted icon, which hideStepOne and showStepOne do not touch; they toggle the
-     * detail status text that setStepOneText fills.
+    public void hideStepThree() {
+        viewHolder.getOrderCompletedIcon().setVisibility(View.GONE);
+    }
+
+    public void showStepThree() {
+        viewHolder.getOrderCompletedIcon().setVisibility(View.VISIBLE);
+    }
+
+    public void hideStepFour() {
+        viewHolder.getShippedIcon().setVisibility(View.GONE);
+    }
+
+    public void showStepFour() {
+        viewHolder.getShippedIcon().setVisibility(View.VISIBLE);
+    }
+
+    public void hideStepFive() {
+        viewHolder.getUnderReviewIcon().setVisibility(View.GONE);
+    }
+
+    public void showStepFive() {
+        viewHolder.getUnderReviewIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the accepted icon, which is also the step one icon that showStepProgress paints.
+     * hideStepOne and showStepOne do not touch it; they toggle the detail status text that
+     * setStepOneText fills.
      */
     public void setStepOneIcon(Drawable drawable) {
         viewHolder.getAcceptedIcon().setImageDrawable(drawable);
@@ -113,7 +143,8 @@
 
     /**
      * Shares the detail status icon with hideStepTwo and showStepTwo, so a hidden step two keeps
-     * its new drawable until it is shown.
+     * its new drawable until it is shown. The same holds for a drawable painted by
+     * showStepProgress.
      */
     public void setStepTwoIcon(Drawable drawable) {
         viewHolder.getDetailStatusIcon().setImageDrawable(drawable);
@@ -123,6 +154,9 @@
         viewHolder.getDetailStatusText().setText(text);
     }
 
+    /**
+     * Sets the order completed icon, the same view that hideStepThree and showStepThree toggle.
+     */
     public void setStepThreeIcon(Drawable drawable) {
         viewHolder.getOrderCompletedIcon().setImageDrawable(drawable);
     }
@@ -134,4 +168,58 @@
     public void setStepFiveIcon(Drawable drawable) {
         viewHolder.getUnderReviewIcon().setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the icon of step {@code step}, counted from one, through the matching setStepNIcon.
+     *
+     * @throws IllegalArgumentException if step is not between one and five
+     */
+    public void setStepIcon(int step, Drawable drawable) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                setStepOneIcon(drawable);
+                break;
+            case 2:
+                setStepTwoIcon(drawable);
+                break;
+            case 3:
+                setStepThreeIcon(drawable);
+                break;
+            case 4:
+                setStepFourIcon(drawable);
+                break;
+            case 5:
+                setStepFiveIcon(drawable);
+                break;
+        }
+    }
+
+    /**
+     * Paints every step icon to reflect progress: steps before currentStep get completed, step
+     * currentStep gets current, and later steps get pending. Visibility is left as it is.
+     *
+     * @throws IllegalArgumentException if currentStep is not between one and five, in which case
+     *                                  no icon is changed
+     */
+    public void showStepProgress(int currentStep, Drawable completed, Drawable current, Drawable pending) {
+        checkStep(currentStep);
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            Drawable drawable;
+            if (step < currentStep) {
+                drawable = completed;
+            } else if (step == currentStep) {
+                drawable = current;
+            } else {
+                drawable = pending;
+            }
+            setStepIcon(step, drawable);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and " + LAST_STEP + ", was " + step);
+        }
+    }
 }
